When recording stops, a voice candidate that is still buffered is never handed on. It is only passed to the voiceData callback after three rejections in a row, and a stop can come before that. Its bytes also stay in the buffer, along with partial sample windows, so the next recording's first analyses mix in audio from before the stop. I want stopping to end the recording cleanly. A pending candidate of acceptable size should be delivered the same way it would be during recording, and leftovers should be cleared. Callers should be able to switch delivery on stop off.

Today stopWriteRecordData does one thing: it sets sum_y_index back to 0. Its own comment says so, and adds that buffers, counters and sum_E keep their values. Everything else about a recording survives the stop. That includes the raw bytes of a voice candidate in tempRecordData, the rejection count in tempFalse, and the three sample lists that writeRecordData fills.

The voice candidate is the part that is lost outright. In avboxDataParse a buffered candidate is handed to sleepRecordDataInterface.voiceData in one case only. AVBox must reject three times in a row while more than 8000 bytes are buffered, and at that point the buffer must hold more than 16000 and at most 16000 * 5 bytes. If the user stops while someone is still talking, or right after, the three rejections never come. The candidate is never reported. It sits in tempRecordData until the next recording starts appending new bytes behind it.

The sample lists cause a quieter problem. The header comment says writeRecordData analyses a window once 8000 samples have been collected, and refreshes the energy minimum every 4000. Suppose a stop leaves 6000 samples in audioEData. The next recording's first 2000 samples then complete a window that straddles the gap, and that window's energy goes into the sleep-event history as if it were continuous audio. sumyData and actionData carry over in the same way. Clearing only one of them would be worse, because their sizes are meant to move in step with audioEData.

So the feature is a real end-of-recording step. The first part delivers a pending candidate if its size lies in the window that avboxDataParse accepts. The second part drops the candidate and the partial windows. Callers get a setter to turn delivery off, because some may not want a clipped snippet at the end of a session. Delivery is on by default, since the point is that such voice is not silently lost.

The size rule should not be written twice. avboxDataParse checks the buffer against 16000 and 16000 * 5 with literals, and stop needs the same bounds. I name them VOICE_MIN_BYTES and VOICE_MAX_BYTES. I also move the "more than the minimum, at most the maximum, then call voiceData" decision into a small package-level method, deliverPendingVoice, which returns whether it delivered. avboxDataParse keeps its outer check against the inclusive lower bound, because a buffer of exactly 16000 bytes there still resets tempFalse, clears the buffer and resets sum_E without a callback. Inside that branch it now calls the shared method instead of its own inner check. The result is identical: the callback fires only above 16000 bytes, and it receives the same list object that is cleared right after. The example in the existing comment (20000 bytes go to voiceData, exactly 16000 resets without a callback, above 80000 the buffer is discarded) stays true.

I thought about making stop reuse avboxDataParse's whole rejection branch, but that branch also sets sum_E back to 100. In avboxDataParse that restart follows a finished voice stretch during live recording, so the next minEDataParse reading becomes the new baseline. At a stop there is no reason to throw the baseline away. The minimum energy describes the room, and a resumed recording is the same room. So stop keeps sum_E, and it also keeps sleepElist, loadAudioRecord and actionModel, which are the night's history. Clearing those belongs to whoever builds a new parser. The header comment and the stopWriteRecordData comment say explicitly what carries on.

I also considered handing voiceData a copy of the buffer instead of the live list. That would arguably be safer, but it changes what the existing avboxDataParse callback receives. Any listener that relies on today's behaviour would notice. Stop therefore passes the same list and clears it afterwards, exactly like the recording path. The helper's comment says so, just as the comment it replaces did.

Locking matters because writeRecordData runs each chunk under synchronized (audioEData). A stop arriving from another thread must not clear lists halfway through a chunk, so stopWriteRecordData takes the same lock. The setter and getter for the flag take it too. The file uses no volatile fields, and taking the lock keeps the flag's visibility consistent with the data it governs without a second mechanism. The locks are reentrant, so the voiceData callback runs under the lock just as it already does when avboxDataParse calls it from inside writeRecordData.

Take a concrete case. Recording stops with 20000 bytes in tempRecordData, tempFalse at 1 and 6000 samples in audioEData. Today nothing is reported, and all of that stays. The next recording's first 2000 samples trigger an 8000-sample analysis over mixed audio. The next AVBox rejection finds more than 8000 bytes and counts toward tempFalse 2, on a buffer that now joins two recordings. With the change, voiceData receives the 20000 bytes, and then the buffer, tempFalse and all three sample lists are emptied. The next recording's first window is made only of its own samples, and its first rejection starts counting from 0.

The boundaries follow the recording path. With exactly 16000 bytes buffered at stop, deliverPendingVoice returns false, and the bytes are simply dropped. With 90000 bytes, which is above 16000 * 5, nothing is delivered and the bytes are dropped, just as avboxDataParse discards an oversized buffer. With 8000 or fewer bytes, typically just the last chunks before AVBox ran, nothing is delivered. If delivery is switched off, every case ends with the buffer cleared and no callback.

A stop with nothing buffered is harmless. The helper sees a size of 0, the clears act on empty lists, and sum_y_index is reset as before. Calling stop twice in a row therefore changes nothing the second time. I add one Log.e line with the delivery result, using the "recorder_log" tag the class already uses for its other traces.

Callers notice three things. stopWriteRecordData can now fire voiceData. It now empties the partial windows and the candidate. And there is a new setter and getter for the delivery option. The constructor signature stays the same, so building the parser with a sleep key, a context and the interface works as it does today.

Tests should pin down the following. A stop with 20000 buffered bytes calls voiceData once with those bytes and leaves tempRecordData empty. Exactly 16000 and more than 80000 bytes produce no callback. With the option off, there is never a callback. After a stop with 6000 samples pending, writing 2000 new samples does not trigger the sleep analysis. sum_E keeps its value across the stop. The avboxDataParse path should also be checked after the extraction: three rejections with 20000 bytes still deliver, and still reset sum_E to 100.

@@ -5,7 +5,10 @@
  * tempRecordData. When the sample count is a multiple of 400, avboxDataParse checks the newest
  * chunk against the running minimum energy sum_E. On multiples of 4000, minEDataParse refreshes
  * that minimum. At 8000 samples a sleep-energy analysis reports an event and hands the window to
- * signalData. Each list is cleared by the step that consumes it, all under the lock on audioEData.
+ * signalData. Each list is cleared by the step that consumes it or by stopWriteRecordData, all under
+ * the lock on audioEData. stopWriteRecordData ends a recording: unless that is switched off, it hands
+ * a voice candidate that is still buffered to voiceData when its size would be accepted, then drops
+ * the candidate and the partial sample windows while sum_E and the energy history carry on.
  */
 package com.lanlerel.wn_snore;
 
@@ -33,7 +36,8 @@
     List<Short> actionData = new ArrayList<>();
     /**
      * Raw bytes of the current voice candidate, kept across chunks until avboxDataParse passes
-     * them on or drops them. Its sizes count bytes, so 16000 bytes are 8000 samples.
+     * them on or drops them, or until stopWriteRecordData ends the recording. Its sizes count
+     * bytes, so 16000 bytes are 8000 samples.
      */
     List<Byte> tempRecordData = new ArrayList<>();
     SleepAlgorithm sleepAlgorithm = new SleepAlgorithm();
@@ -46,6 +50,17 @@
      * Number of AVBox rejections in a row.
      */
     int tempFalse = 0;
+    /**
+     * Size window, in bytes, of a voice candidate that is handed to voiceData. A candidate must be
+     * longer than VOICE_MIN_BYTES and at most VOICE_MAX_BYTES to be passed on.
+     */
+    static final int VOICE_MIN_BYTES = 16000;
+    static final int VOICE_MAX_BYTES = 16000 * 5;
+    /**
+     * Whether stopWriteRecordData hands a pending voice candidate to voiceData before the buffers
+     * are cleared. On by default.
+     */
+    boolean deliverPendingVoiceOnStop = true;
     int sum_y_index = 0;
     Context mContext;
     ActionModel actionModel = new ActionModel();
@@ -60,6 +75,22 @@
         mContext = context;
         sleepElist = new ArrayList<>();
         getFile();
+    }
+
+    /**
+     * Chooses whether stopping hands a pending voice candidate to voiceData. When off, the
+     * candidate is dropped together with the partial sample windows.
+     */
+    public void setDeliverPendingVoiceOnStop(boolean deliver) {
+        synchronized (audioEData) {
+            deliverPendingVoiceOnStop = deliver;
+        }
+    }
+
+    public boolean isDeliverPendingVoiceOnStop() {
+        synchronized (audioEData) {
+            return deliverPendingVoiceOnStop;
+        }
     }
 
     public void writeRecordData(byte[] recData, int length) {
@@ -166,12 +197,10 @@
                     // voiceData, the buffer clears and sum_E resets. With exactly 16000 bytes, the
                     // buffer clears and sum_E resets without a callback. Above 80000 bytes, the
                     // buffer is discarded and sum_E is kept.
-                    if (tempRecordData.size() >= 16000 && tempRecordData.size() <= 16000 * 5) {
-                        if (tempRecordData.size() > 16000) {
-                            // This passes the same list object that is cleared right after the
-                            // call returns.
-                            sleepRecordDataInterface.voiceData(tempRecordData);
-                        }
+                    if (tempRecordData.size() >= VOICE_MIN_BYTES && tempRecordData.size() <= VOICE_MAX_BYTES) {
+                        // Hands the bytes on only when there are more than VOICE_MIN_BYTES; the
+                        // same list object is cleared right after the call returns.
+                        deliverPendingVoice();
                         tempFalse = 0;
                         tempRecordData.clear();
                         // Restarting the minimum makes the next minEDataParse reading the new
@@ -190,8 +219,25 @@
     }
 
     public void stopWriteRecordData() {
-        // Only this index is reset; buffers, counters and sum_E keep their values.
-        sum_y_index = 0;
+        synchronized (audioEData) {
+            // A candidate still buffered at the stop never sees the three rejections that would
+            // pass it on, so it is handed over here under the same size window.
+            boolean delivered = false;
+            if (deliverPendingVoiceOnStop) {
+                delivered = deliverPendingVoice();
+            }
+            Log.e("recorder_log", "stopWriteRecordData " + delivered);
+            // Partial windows are dropped so that samples from before the stop are not mixed into
+            // the first analyses after it. All three sample lists are cleared together so their
+            // sizes stay in step. sum_E, sleepElist, loadAudioRecord and actionModel keep their
+            // values, so the baseline and the night's history carry on.
+            tempRecordData.clear();
+            tempFalse = 0;
+            audioEData.clear();
+            sumyData.clear();
+            actionData.clear();
+            sum_y_index = 0;
+        }
     }
 
     public void audioEDataParse(List<Short> audioEData) {
@@ -199,6 +245,20 @@
     }
 
 
+    /**
+     * Hands the buffered voice candidate to voiceData when it is longer than VOICE_MIN_BYTES and at
+     * most VOICE_MAX_BYTES, and returns whether it did. This passes the same list object, which the
+     * caller clears after the call returns.
+     */
+    boolean deliverPendingVoice() {
+        int size = tempRecordData.size();
+        if (size > VOICE_MIN_BYTES && size <= VOICE_MAX_BYTES) {
+            sleepRecordDataInterface.voiceData(tempRecordData);
+            return true;
+        }
+        return false;
+    }
+
     public void getFile() {
     }
 }
